A weekly specials response carries its errors as one loosely typed value, which may be a single text, a list or a nested structure. Anyone wanting to show or record what went wrong has to work out the shape first. Let callers ask the response for its errors as a plain list of readable messages, empty when there are none. The raw value must stay available unchanged.

The response stores whatever it is given: the setter just does this.errors = errors, with no check on the shape. The value probably comes from a JSON body, where an error field can turn out to be a string, an array or an object keyed by field. Nothing beside that setter turns it into something readable. The weekly specials handler in the repository shows why this matters: it checks that the response and its list are non-null and then passes the list on, so a caller wanting to explain a missing list would have to pick the errors value apart itself.

I want the response to answer that question, since it owns the loosely typed field. Changing the field to a list of strings looks tidier, but it would break any response whose errors arrive in another shape and would change what existing callers get back. Calling toString on the whole value is the other shortcut, but it leaks braces, brackets and the word null into the text. So I add a derived method, getErrorMessages, that reads the field and leaves it alone, with a private recursive helper, because a map of lists is a natural shape for validation errors.

Take errors holding a map with "store" mapped to a list of "Unknown store" and a single blank, and "zip" mapped to null. Today a caller who prints the value gets {store=[Unknown store,  ], zip=null}. With the new method the result is a list with one element, "Unknown store". For the bare string "Invalid request" the result is a list with just that text, and for null errors it is an empty list, so callers can loop or test isEmpty without a null check of their own.

Some choices need stating. Map keys are dropped, because the values are the readable part and anyone who needs the field name can still go to the raw value. Messages follow the iteration order of the map or collection. Object arrays are walked too, since their toString is only a type name and a hash. I test for Collection and not Iterable, because some iterables yield themselves and would recurse forever. Numbers and booleans come out as their text, so a bare false becomes the message "false"; guessing that it means success would be an assumption about the server. A collection that contains itself would overflow the stack, but parsed JSON cannot have that form.

The imports grow by Arrays, Collection and Map, and no new state is stored, so parcelling needs no matching work. Tests should pin down null, a plain string, a list with null and blank entries, a map of lists, and a string array. They should also check that the raw errors object is the same instance after the call, and that altering the returned list does not affect a second call, since each call builds a fresh one.

@@ -10,7 +10,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Data Model class for the weekly specials response
@@ -55,6 +58,34 @@
         this.errors = errors;
     }
 
+    /**
+     * Returns the errors as a flat list of readable messages, whatever shape they arrived in.
+     * Null and blank entries are left out, and the list is empty when there are no errors.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<String>();
+        collectErrorMessages(errors, messages);
+        return messages;
+    }
+
+    private static void collectErrorMessages(Object value, List<String> messages) {
+        if (value instanceof Map) {
+            // Only the values are readable messages; the keys stay available through the raw errors.
+            collectErrorMessages(((Map<?, ?>) value).values(), messages);
+        } else if (value instanceof Object[]) {
+            collectErrorMessages(Arrays.asList((Object[]) value), messages);
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectErrorMessages(item, messages);
+            }
+        } else if (value != null) {
+            String message = value.toString().trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+    }
+
     public List<WeeklySpecial> getWeeklySpecials() {
         return weeklySpecials;
     }
